attribution_count2 can quietly return wrong attribution instead of failing. The packed state works only when several assumptions hold, and nothing checks them. The flags must fit in a byte. Every row of a group must pass the same mode, aggtype, linkAttrSymbol, groupAttrIndex and windows. Partial states must agree before they are merged. Indices must stay within 0 to 99, and xwhen must be small enough that packing it does not overflow. When any of these fails, records are decoded at the wrong width or with the wrong xwhen or xwhat. Such input should be rejected with a clear error, and valid input should keep its current results.

The aggregation packs every event into one growing slice behind a 12-byte header. The first accepted row writes mode, aggtype, linkAttrSymbol and groupAttrIndex as single bytes and windows as a long. Later rows only append records. Each record is a packed key, xwhen*100 + index, followed by optional doubles. Output rebuilds the record width from the header flags, and the eachLength formula sits right above its record count. It divides the body by that width. Nothing confirms that the bytes were written with the width output assumes, so any disagreement shifts every field after it.

The first way the two sides drift apart is the byte truncation that the existing comment already warns about. setByte keeps the low 8 bits, and getByte in airlift returns a signed byte. Take aggtype 200: it is stored as 200 - 256 = -56. Input compares the original 200 and writes 16-byte records, because aggtype >= 1 adds the attrvalue. Output reads -56, decides that aggtype is off, and uses width 8. A state with two records has length 12 + 32 = 44. Output then decodes (44 - 12) / 8 = 4 "records", and two of their packed keys are really attrvalue doubles. The result is garbage xwhen and xwhat values and no error.

The second drift comes from the rows themselves. The header comment says that later rows' values are not stored but still decide each record's width, so "they must not change between rows". Nothing enforces that. Suppose the first row passes aggtype 0 and a later row passes aggtype 1. The header says width 8, but the later row appends a 16-byte record. A body of 8 + 16 = 24 bytes then decodes as three 8-byte records, one of them made from the bits of a double. A changed windows or mode value is ignored without any notice, and the first row wins.

The third drift is in combine. It keeps its own header and appends the other state's body from offset 12. The current doc says both states "must share the same flags, or output will misread the record widths". That is the same unchecked assumption, only across partial states.

The last weakness is the packed key. Today's comment admits that only indices 0 to 99 round-trip. With xwhen 17 and index 103 the key is 1803, and output's /100 and %100 give xwhen 18 and xwhat 3. The event moves forward in time and becomes a different touch type. The same happens on overflow: xwhen*100 wraps once xwhen is larger than about Long.MAX_VALUE / 100.

I could make the state self-describing, with a width per record or xwhen and xwhat stored in separate fields. That changes the layout that partial states exchange between input, combine and output, and every decoder would need to change with it. It also would not answer the real question, because rows with different parameters have no sensible combined meaning: one group cannot use two attribution modes or two windows at once. Clamping or masking the values would hide the problem just as well as today's code does. Rejecting bad input keeps the layout exactly as it is and turns each silent misread into a message that names the offending parameter.

The flag check uses the signed byte range, Byte.MIN_VALUE to Byte.MAX_VALUE, rather than the meaningful values such as 0 to 4 for mode. Every value in -128 to 127 survives setByte and getByte unchanged, so every call that decodes correctly today still passes with the same result. That includes negative flags, which both sides treat as off, and out-of-range modes, which still credit nothing. Only the values that are already misread are refused. The check runs on every accepted row, before the header is compared. A later row with aggtype 300 therefore gets the out-of-range message rather than a confusing mismatch message. It would otherwise report a mismatch, because no byte can equal 300.

For rows after the first, I compare all five header fields against the row's arguments, windows included, even though only three of them affect width. The header comment promises that the first row fixes all five, and a second row with a different windows value is just as wrong as one with a different aggtype. Once the arguments equal the header, the width that input computes from the arguments is the width output will compute from the header. The record-writing code can stay as it is.

Combine compares the full 12-byte header of both slices with Slice.equals over offset 0 and length FLAG_LENGTH. That covers windows and mode too, which combine would otherwise drop from the other state. When the receiving state is empty it still adopts the other slice as is, so there is nothing to compare.

For the packed key, I add a constant for the largest index, 99, and a bound on xwhen of (Long.MAX_VALUE - 99) / 100. That bound guarantees xwhen*100 + 99 fits in a long. An index above 99 now raises an error instead of being folded into xwhen. Negative indices are still skipped as before, and the record count can still be lower than the array length. The xwhen check runs after the existing negative-xwhen return, so dropped rows stay dropped and are not validated.

Output also gets a last guard. If the body length minus FLAG_LENGTH is not a multiple of eachLength, the slice cannot be a sequence of records of that width. It throws an IllegalStateException instead of decoding a shifted tail. With the new checks in input and combine this should not happen, but the guard is cheap, and it turns any future layout slip into a loud failure rather than wrong numbers. The existing example still holds: length 84 with width 24 leaves a remainder of 0 and gives 3 records.

User-facing errors use TrinoException with INVALID_FUNCTION_ARGUMENT, since they come from the arguments the query passes. That needs the TrinoException import and a static import of the error code, both from the SPI the file already depends on. Two small helpers next to the constants hold the range check and the header comparison. This keeps input readable, and the messages are the same wherever a check fires. The comments that describe the old expectations are updated to match: the header comment in input, the setByte comment, the index comment and the combine doc.

Callers will notice only one difference. Queries that used to return quietly corrupted arrays now fail with an error about a flag out of range, parameters differing between rows or states, an index above 99, or xwhen too large. Valid queries decode exactly as before. Tests should pin each rejection: aggtype 200 on the first row, aggtype changing from 0 to 1 on a second row, windows differing between rows, combining two states built with different linkAttrSymbol, an index of 100, and an xwhen just above the bound. Alongside these, tests should confirm that index 99, xwhen exactly at the bound, a negative flag, and two states with identical headers still aggregate to the same output as today.

@@ -16,6 +16,7 @@
 import io.airlift.slice.Slice;
 import io.airlift.slice.Slices;
 import io.trino.spi.PageBuilder;
+import io.trino.spi.TrinoException;
 import io.trino.spi.block.Block;
 import io.trino.spi.block.BlockBuilder;
 import io.trino.spi.function.AggregationFunction;
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.stream.IntStream;
 
+import static io.trino.spi.StandardErrorCode.INVALID_FUNCTION_ARGUMENT;
 import static io.trino.spi.type.DoubleType.DOUBLE;
 
 /**
@@ -58,6 +60,36 @@
 	 * recover both numbers.
 	 */
 	private static final String DELIMITER = "##";
+	/**
+	 * Largest index that survives the xwhen*100 + index packing; output recovers it with %100.
+	 */
+	private static final int MAX_INDEX = 99;
+	/**
+	 * Largest xwhen whose packed key xwhen*100 + MAX_INDEX still fits in a long.
+	 */
+	private static final long MAX_XWHEN = (Long.MAX_VALUE - MAX_INDEX) / 100;
+	
+	/**
+	 * Rejects a flag that setByte would truncate. output reads the header back with the signed
+	 * getByte and would otherwise derive a different record width than input wrote.
+	 */
+	private static void checkFlag(String name, long value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new TrinoException(INVALID_FUNCTION_ARGUMENT,
+					String.format("attribution_count2: %s must be between %d and %d, got %d", name, Byte.MIN_VALUE, Byte.MAX_VALUE, value));
+		}
+	}
+	
+	/**
+	 * Rejects a row whose parameters differ from the ones the first row fixed in the header.
+	 */
+	private static void checkHeader(Slice slice, long mode, long aggtype, long linkAttrSymbol, long groupAttrIndex, long windows) {
+		if (slice.getByte(0) != mode || slice.getByte(1) != aggtype || slice.getByte(2) != linkAttrSymbol
+				|| slice.getByte(3) != groupAttrIndex || slice.getLong(4) != windows) {
+			throw new TrinoException(INVALID_FUNCTION_ARGUMENT,
+					"attribution_count2: mode, aggtype, linkAttrSymbol, groupAttrIndex and windows must be the same for every row of a group");
+		}
+	}
 	
 	/**
 	 * One decoded record; for an xwhat 0 event output also treats it as the head of a path,
@@ -118,14 +150,25 @@
 		if(xwhen < 0)
 			return;
 		
+		// A larger xwhen would overflow the packed key xwhen*100 + index.
+		if (xwhen > MAX_XWHEN) {
+			throw new TrinoException(INVALID_FUNCTION_ARGUMENT,
+					String.format("attribution_count2: xwhen must not exceed %d, got %d", MAX_XWHEN, xwhen));
+		}
+		checkFlag("mode", mode);
+		checkFlag("aggtype", aggtype);
+		checkFlag("linkAttrSymbol", linkAttrSymbol);
+		checkFlag("groupAttrIndex", groupAttrIndex);
+		
 		Slice slice = state.getSlice();
 		// The first accepted row fixes mode, aggtype, linkAttrSymbol, groupAttrIndex and windows.
 		// Later rows' values are not stored, yet they still decide each record's width below, so
-		// they must not change between rows.
+		// a row whose values differ from the header is rejected.
 		if (slice == null) {
 //			header: mode, aggtype, linkAttrSymbol, groupAttrIndex, windows
 			slice = Slices.allocate(FLAG_LENGTH);
-			// setByte keeps only the low 8 bits, so these flags must fit in a byte.
+			// setByte keeps only the low 8 bits; checkFlag above guarantees these flags fit in a
+			// byte, so getByte reads them back unchanged.
 			slice.setByte(0, (int) mode);	
 			slice.setByte(1, (int) aggtype);	
 			slice.setByte(2, (int) linkAttrSymbol);	
@@ -133,6 +176,9 @@
 			slice.setLong(4, windows);
 			state.setSlice(slice);
 		}
+		else {
+			checkHeader(slice, mode, aggtype, linkAttrSymbol, groupAttrIndex, windows);
+		}
 		
 		for(int i=0; i< indexList.getPositionCount(); i++) {
 			long value = IntegerType.INTEGER.getLong(indexList, i);
@@ -144,8 +190,13 @@
 			
 			// The index becomes the low two decimal digits of the packed key, and output decodes
 			// it with /100 and %100. Only 0 to 99 round-trips: xwhen 1700 with index 3 packs to
-			// 170003.
-			int index = (int) IntegerType.INTEGER.getLong(indexList, i);
+			// 170003. A larger index is rejected rather than folded into xwhen, since xwhen 17
+			// with index 103 would decode as xwhen 18 and xwhat 3.
+			if (value > MAX_INDEX) {
+				throw new TrinoException(INVALID_FUNCTION_ARGUMENT,
+						String.format("attribution_count2: indexList entries must be between 0 and %d, got %d", MAX_INDEX, value));
+			}
+			int index = (int) value;
 			slice = state.getSlice();
 			int length = slice.length();
 			
@@ -186,7 +237,8 @@
 
 	/**
 	 * Keeps this state's header and appends the other state's records from offset 12 on. Both
-	 * states must share the same flags, or output will misread the record widths.
+	 * states must share the same header, since output would misread the record widths otherwise,
+	 * so states with different headers are rejected.
 	 */
 	@CombineFunction
 	public static void combine(SliceState state, SliceState otherState) {
@@ -201,6 +253,11 @@
 		if (slice == null)
             state.setSlice(otherSlice);
         else {
+            // The other header is dropped below, so it must match this one byte for byte.
+            if (!slice.equals(0, FLAG_LENGTH, otherSlice, 0, FLAG_LENGTH)) {
+                throw new TrinoException(INVALID_FUNCTION_ARGUMENT,
+                        "attribution_count2: partial states were built with different mode, aggtype, linkAttrSymbol, groupAttrIndex or windows");
+            }
             // The size is both lengths minus the single header that is dropped.
             Slice newSlice = Slices.allocate(slice.length() + otherSlice.length() - FLAG_LENGTH);
             newSlice.setBytes(0, slice); //将当前的slice初始化给state，然后在slice的基础上接着加
@@ -237,6 +294,12 @@
 		}
 		
 		int eachLength = 8 + (aggtype >=1?8:0)  + (linkAttrSymbol >=2 ?8:0) +(groupAttrIndex >=1?8:0);
+		// A remainder means the body was not written with this width, and decoding would shift
+		// every later field.
+		if ((length - FLAG_LENGTH) % eachLength != 0) {
+			throw new IllegalStateException("attribution_count2: state length " + length
+					+ " does not hold a whole number of " + eachLength + "-byte records");
+		}
 		// Integer division gives the record count; for example, length 84 with width 24 gives 3
 		// records.
 		int event_cnts = (length - FLAG_LENGTH ) / eachLength;
